A stored filter can today only say that a property equals a text exactly, including case, or contains it ignoring case. That is too coarse for the usual cases in an asset tree. A user who wants names beginning with "Pump" also gets every name that merely contains "pump" somewhere. Nobody can ask for a suffix such as a station number. An exact match that ignores case is also impossible. Filters should also be able to match a prefix, a suffix, or equal text regardless of case. Existing saved filters must keep working unchanged.

A FilterCriteria holds a property name, an Operator and a value. Its matches method turns a property value into text with String.valueOf, after first returning false for null and recursing into collections with anyMatch. It then switches over two operators. EQUALS compares the texts exactly. CONTAINS lower-cases both sides with Locale.ROOT and checks containment. Those two operators are all a stored filter can express. A user who wants every asset whose name begins with "Pump" has to fall back to CONTAINS. That also lets "Old Pump" and "Sump pump" through. There is no way at all to anchor a match at the end of the text, or to ask for an exact match that tolerates different capitalisation.

The obvious way to close this gap is to widen the Operator enum. The criterion already carries an operator that says how to compare, so new comparison modes belong there rather than in extra fields on FilterCriteria. An extra field would be awkward for another reason. The class is serialized as a set into one column of FilterConfigurationEntity. A new instance field would change what gets written and would leave a default value in every row deserialized from old data. Enum constants are serialized by name, so new constants leave existing rows readable and mean exactly what they meant before. I add the new constants after EQUALS and CONTAINS rather than between them. That keeps the ordinals of the existing two stable in case anything, probably a UI list or a mapping elsewhere, relies on their order. The new constants are EQUALS_IGNORE_CASE, STARTS_WITH and ENDS_WITH.

Four of the five operators ignore case and only EQUALS does not. If I keep the present shape of the switch, every case repeats text.toLowerCase(Locale.ROOT) and value.toLowerCase(Locale.ROOT). That is noisy and easy to get wrong in the next case someone adds. So I let each constant declare whether it ignores case, through a constructor argument and an isIgnoringCase() accessor. The accessor is public because a filter editor may want to show or explain it. matches then normalises the property text and the expected value once, before the switch, and each case becomes a single String call on already prepared texts. Lower-casing goes through a small private static helper that fixes Locale.ROOT in one spot, so no case can pick up the default locale and its Turkish dotless i by accident.

For the old operators the behaviour stays identical. EQUALS is declared with false, so neither side is touched and text.equals(value) runs on the raw strings as before. CONTAINS is declared with true, so both sides are lower-cased with Locale.ROOT exactly as the current line does, and then contains is called. The null check and the collection recursion are not touched. A collection property still matches under any new operator when one of its elements does.

Two examples show the difference. Take a defaultName of "Pump Station 7" and a criterion with value "pump". Under CONTAINS it matches today and still matches. Under STARTS_WITH, which does not exist today, it matches, while "Old Pump" does not, because "old pump".startsWith("pump") is false. With value "7", ENDS_WITH matches "Pump Station 7" but also "Pump Station 17", since only the text end is compared. That is the expected meaning of a suffix and not a number comparison. With EQUALS_IGNORE_CASE and value "PUMP STATION 7", the first name matches, whereas EQUALS with the same value does not.

Empty values need a thought. An empty value under STARTS_WITH or ENDS_WITH matches every non-null text, just as an empty value under CONTAINS already does today. That is consistent, so I leave it. The constructor still rejects a null value, so the prepared expected text can never be null. The default branch that throws IllegalStateException stays. Every constant is now handled, but it still guards against a constant added later without a case.

Some comments need updating. The Operator Javadoc says both sides are compared as text. I extend it to say that the case-ignoring operators lower-case with the root locale. Each new constant gets its own one-line comment in the style of the existing two. The constructor's @param value still reads "the text to compare with", which stays true. I add that case is ignored when the operator says so, so the parameter documentation does not suggest the value is always compared verbatim. equals and hashCode already include the operator, so criteria that differ only in the new operators stay distinct inside the set.

Callers are unaffected. FilterProvider iterates config.getCriteriaSet() and, probably, calls matches per criterion. That signature is unchanged. FilterConfigurationEntity.setCriteriaSet still takes a Set<FilterCriteria>. Whatever builds criteria from user input, probably by operator name, can now pass the three new names as well.

A test should pin several things. EQUALS stays case-sensitive and CONTAINS stays case-insensitive, for mixed-case inputs, so the refactoring of the switch cannot shift them. STARTS_WITH and ENDS_WITH accept only anchored matches, covering the "Old Pump" and "Station 17" cases above. EQUALS_IGNORE_CASE matches differently capitalised texts but not substrings. A collection with one matching element matches under each new operator, and null still matches nothing. It is also worth checking that a criterion serialized with EQUALS or CONTAINS round-trips through Java serialization to an equal object. That confirms the stored column keeps working.

@@ -16,13 +16,33 @@
 
 	/**
 	 * How a property value is compared with the criterion's value; both sides are compared as
-	 * text.
+	 * text. Operators that ignore case compare both texts lower-cased with the rules of
+	 * {@link Locale#ROOT}.
 	 */
 	public enum Operator {
 		/** The texts are equal. */
-		EQUALS,
+		EQUALS(false),
 		/** The property text contains the value, ignoring case. */
-		CONTAINS
+		CONTAINS(true),
+		/** The texts are equal, ignoring case. */
+		EQUALS_IGNORE_CASE(true),
+		/** The property text starts with the value, ignoring case. */
+		STARTS_WITH(true),
+		/** The property text ends with the value, ignoring case. */
+		ENDS_WITH(true);
+
+		private final boolean ignoringCase;
+
+		Operator(boolean ignoringCase) {
+			this.ignoringCase = ignoringCase;
+		}
+
+		/**
+		 * @return whether both texts are lower-cased before they are compared
+		 */
+		public boolean isIgnoringCase() {
+			return ignoringCase;
+		}
 	}
 
 	private final String property;
@@ -34,7 +54,7 @@
 	/**
 	 * @param property name of the bean property to test, e.g. "defaultName" for getDefaultName()
 	 * @param operator how to compare
-	 * @param value the text to compare with
+	 * @param value the text to compare with; case is ignored if the operator says so
 	 */
 	public FilterCriteria(String property, Operator operator, String value) {
 		this.property = Objects.requireNonNull(property);
@@ -57,15 +77,29 @@
 		if (propertyValue instanceof Collection) {
 			return ((Collection<?>) propertyValue).stream().anyMatch(this::matches);
 		}
-		final String text = String.valueOf(propertyValue);
+		final String rawText = String.valueOf(propertyValue);
+		final String text = operator.isIgnoringCase() ? lowerCase(rawText) : rawText;
+		final String expected = operator.isIgnoringCase() ? lowerCase(value) : value;
 		switch (operator) {
 		case EQUALS:
-			return text.equals(value);
+		case EQUALS_IGNORE_CASE:
+			return text.equals(expected);
 		case CONTAINS:
-			return text.toLowerCase(Locale.ROOT).contains(value.toLowerCase(Locale.ROOT));
+			return text.contains(expected);
+		case STARTS_WITH:
+			return text.startsWith(expected);
+		case ENDS_WITH:
+			return text.endsWith(expected);
 		default:
 			throw new IllegalStateException("unknown operator " + operator);
 		}
+	}
+
+	/**
+	 * Normalizes a text for the operators that ignore case, independent of the default locale.
+	 */
+	private static String lowerCase(String text) {
+		return text.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
